In the organization card list, one loop decides which cards belong to the requested view, picks the text of each row and puts the row together. The filter skips a card when two yes/no answers differ, so it takes a four-line comment to be readable. The question of whether the action type means projects is also asked separately for the screen title. Please simplify this so that the rule for the view is stated once and choosing a card reads apart from wording its row. Titles, selected cards, their order and the row texts must all stay as they are.

The body of the loop in `rows` does three jobs in a row. It decides whether a card belongs to the view, it works out which piece of text represents the card, and it glues the kind and the text into a row. Nothing there is wrong in its results, but the three jobs share one local variable and one `continue`, so a reader has to hold all of them in mind to check any one. My aim is to give each decision its own small place and to leave every row exactly as it is.

The hardest line is the filter. It skips a card when `info` is null or when `isProject(info.getType()) != (actionType == ACTION_PROJECTS)`. That is an inequality between two booleans, used as a reason to leave something out, so the reader has to negate it to learn what is kept. The comment above it spells out combinations by hand, which tells me the expression does not explain itself. Turned around, the rule is short: a card is kept when being a project equals projects being asked for.

The second half of that comparison also appears in `onCreate`, where the title is chosen by `actionType == ACTION_PROJECTS`. The two must agree, or the screen would carry one heading over the other view's cards. Today they agree because the same comparison is written twice, and the fact that any value other than `ACTION_PROJECTS` means news sits in a comment beside the intent read, away from the filter. I want one `showsProjects` method that both places use, and I want that fact documented on the constant, where someone choosing a value would look for it.

An obvious alternative is to turn the action type into a boolean in `onCreate` and pass that to `rows`. It would be slightly shorter, but `rows` is static and package-private, so a test in the same package probably calls it with an int. Changing the parameter would break such a caller for little gain. Keeping `rows(CardLiteList, int)` costs only one extra call to a one-line method. `ChatGroupDetailActivity` and `ChatGroupOrgDetailViewModel` only build intents for this activity, and the extras are read under the same names with the same default, so they are unaffected.

I also considered replacing the comparisons in `isProject` with a set of types or a `switch`. A `switch` would throw on a null type if `CardType` is an enum, whereas the present `==` comparisons simply answer false. The method is already clear, so I leave its expression alone and build on it with `isInView`, which compares its answer with that of `showsProjects`.

The text choice deserves care, because the present lines spread the fallback over two steps. `text` starts as the title; if that is empty and there is content, it becomes the content's text; and only at the concatenation is a null turned into an empty string. In the new `titleOrText`, a non-empty title returns at once. After that point the title can only be null or empty, so a card without content yields an empty string in either case, and content with a null text does too. That matches the old outcomes, including the row that consists of the kind in brackets and a trailing space.

Take a `VOTE` card with an empty title and content text "Lunch on Friday", with action type 1. Under the present lines `isProject` gives false and `1 == ACTION_PROJECTS` gives false, so false != false is false and the card is not skipped; the row is the bracketed type name followed by "Lunch on Friday". Under the new lines `isInView` compares false with false using `==` and gives true, `titleOrText` passes over the empty title and returns the content's text, and the row is the same. With action type 0 the old test gives false != true and skips the card, while the new one gives false == true and does not add it.

For the other side, take a `CROWDFUNDING` card titled "Solar roof" whose content also has a text. With action type 0 it is kept today because true != true is false, and the new comparison true == true keeps it as well; the row ends in "Solar roof" and the content's text is ignored both times. With action type 7 the present condition skips it, since 7 is not `ACTION_PROJECTS`, and `showsProjects(7)` is false, so the new condition leaves it out too. Cards without info still have to be ruled out before their type is read, so the null check stays first in the `&&`.

The comments have to move with the code. The introductory comment says that `rows` itself both filters and formats, which would be misleading once helpers do that work, so it should name the division instead. The walk through crowdfunding and vote cards can go, because `isInView` states the rule directly, and the note about values other than 1 belongs with the constant. A short description on `rows` should record what remains its own contract: the cards' order, the skipping of cards without info, and an empty list when there are no cards.

A test should pin down `rows` rather than the private helpers. It would pass a mixed list under action types 0, 1 and some other number, and check both the membership and the order. It should also cover a null list, a card without info, an empty title with content text, an empty title without content, and content whose text is null, expecting the bracketed kind and a trailing space for the last two. Since the text choice relies on `TextUtils.isEmpty`, such a test needs an environment where the Android classes really work, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Loads the group's cards once through ImManager.getTopMessageList and fills a plain string list
- * with the rows built by the static rows method, which both filters the cards by the action type
- * and formats them. The adapter is attached before the request. So the screen shows an empty list
+ * with the rows built by the static rows method. That method only walks the cards: isInView picks
+ * those that belong to the action type and rowText formats them. The adapter is attached before the
+ * request. So the screen shows an empty list
  * until the response comes, when the request fails and when no group id is given; a failure also
  * shows a toast.
  */
@@ -34,6 +35,10 @@
  */
 public class OrgCardListActivity extends Activity {
 
+    /**
+     * The "action_type" that selects the projects view. Any other value, not only 1, selects the
+     * news view.
+     */
     public static final int ACTION_PROJECTS = 0;
 
     private ArrayAdapter<String> adapter;
@@ -42,9 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra("group_id");
-        // Any value other than ACTION_PROJECTS, not only 1, selects the news view.
         final int actionType = getIntent().getIntExtra("action_type", ACTION_PROJECTS);
-        setTitle(actionType == ACTION_PROJECTS ? R.string.common_org_projects : R.string.common_org_news);
+        setTitle(showsProjects(actionType) ? R.string.common_org_projects : R.string.common_org_news);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -66,6 +70,10 @@
         });
     }
 
+    /**
+     * The rows of the cards that belong to the view, in the order of the cards. Cards without info
+     * are skipped in both views; without any cards the list is empty.
+     */
     static List<String> rows(CardLiteList cards, int actionType) {
         List<String> rows = new ArrayList<String>();
         if (cards == null || cards.getCards() == null) {
@@ -73,20 +81,9 @@
         }
         for (CardLite card : cards.getCards()) {
             CardInfo info = card.getInfo();
-            // A card is kept when whether it is a project matches the view asked for. A
-            // CROWDFUNDING card gives true == true for 0 and is kept, but true != false for 1 and
-            // is skipped. A VOTE card is kept only for 1. Cards without info are skipped in both
-            // views.
-            if (info == null || isProject(info.getType()) != (actionType == ACTION_PROJECTS)) {
-                continue;
+            if (info != null && isInView(info.getType(), actionType)) {
+                rows.add(rowText(info));
             }
-            String text = info.getTitle();
-            // An empty title falls back to the content's text, and a missing text to an empty
-            // string, so a row is at least "[kind] ".
-            if (TextUtils.isEmpty(text) && info.getContent() != null) {
-                text = info.getContent().getText();
-            }
-            rows.add("[" + OrderUtil.getTypeName(info.getType()) + "] " + (text == null ? "" : text));
         }
         return rows;
     }
@@ -94,4 +91,28 @@
     private static boolean isProject(CardType type) {
         return type == CardType.CROWDFUNDING || type == CardType.CROWDFUNDING_STOCK || type == CardType.BUSINESS;
     }
+
+    private static boolean showsProjects(int actionType) {
+        return actionType == ACTION_PROJECTS;
+    }
+
+    /** The projects view holds the project cards, the news view all the others. */
+    private static boolean isInView(CardType type, int actionType) {
+        return isProject(type) == showsProjects(actionType);
+    }
+
+    /** The card's kind and its title or text; at least "[kind] " when it has neither. */
+    private static String rowText(CardInfo info) {
+        return "[" + OrderUtil.getTypeName(info.getType()) + "] " + titleOrText(info);
+    }
+
+    /** The title, or the content's text if the title is empty, or an empty string; never null. */
+    private static String titleOrText(CardInfo info) {
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = info.getContent() == null ? null : info.getContent().getText();
+        return text == null ? "" : text;
+    }
 }
